The profile screen measures its header once and then trusts that measurement. If the header changes height later, for example because the intro wraps onto another line, the collapse state sent to the activity is calculated from the old scroll range. The published and liked pages also keep the height they were given when they were created. The activity can then be told that the header is collapsed too early, or never be told at all, and the pages end up too tall or too short. Both results should follow the header's current size for as long as the screen is open.

The offset listener on the app bar fills the field `totalScrollRange` only while it is 0, so the first non-zero value stays for the life of the fragment. Every later callback divides `verticalOffset` by that stored number. This is correct only if the header never changes height after its first layout.

The two pages make the same assumption in another form. `createFragment` calculates the screen height less the feature bar, the app bar and 40dp, and passes the result to `updateViewPagerHeight` or `setVisibleHeight`. The calculation runs while the page is being created, and the header's later size never reaches it. The header's content probably depends on replies that arrive after the first layout, such as the intro text and the member information, so a later change of height is a normal case for this screen.

The collapse state can be wrong in both directions. Suppose the stored range is 300 and the header then grows until its real range is 420. At an offset of -297 the present code gets 0.99, which counts as collapsed and sends false, although 123 pixels are still left to scroll. With the current range the same offset gives about 0.71, so true is sent until the header is nearly closed.

The opposite case is worse, because the state never arrives. If the stored range is 420 and the header shrinks to a range of 300, a fully collapsed header sits at -300 and the present share is about 0.71. That is below 0.99, so the activity is never told about the collapse. Dividing by 300 gives 1.0, and false is sent as intended.

For the pages I take the example already written in the comment: a 2400px screen, a 150px bar, an 800px app bar and 120px for the 40dp, which give 1330px. If the app bar grows to 920px, the pages still hold 1330px today. Measured again, the height is 1210px, so each page was 120px taller than the space calculated for it.

For the scroll range, the simplest fix is to drop the field and read `appBarLayout.totalScrollRange` in every callback. I could instead keep the field and reset it whenever the header resizes, but that leaves two values to keep in step. `AppBarLayout` caches its range internally and invalidates it on layout, so reading it during scrolling is cheap. It also dispatches the offset again after a layout, so a resize without any scrolling still refreshes the state.

A header with nothing to scroll needs a moment's thought, because the range is then 0. An offset of 0 divided by 0 as a float is NaN, and NaN is not at or above 0.99, so true is sent. The present code gives the same result while its field is still 0. I leave the division as it is and describe this case in a comment, since a separate branch would return the same answer.

The pages need a signal, because nothing asks them to measure again. The offset callback is a poor place for it: it runs on every scroll step, while the height matters only when the header's size changes. A layout change listener receives the old and new bounds, so I can compare `bottom - top` with `oldBottom - oldTop` and return when they match. Both `binding.appBar` and `binding.viewBaseFeature` are part of the sum, so the listener goes on both. This also covers a page created before the feature bar has its final height.

The listener runs inside a layout pass, where a new layout request can be lost. I therefore post the work to the app bar and check `isAdded` and `view` before touching the pages, since the view may be destroyed before the posted block runs. On the first layout the pages may receive a height they already have, which only repeats the same assignment. I prefer that to remembering the last height, which would have to be cleared whenever the pages are rebuilt.

The calculation moves into one function, `measurePageHeight`, because two copies plus a third for the resize would soon drift apart. `updatePageHeights` finds the pages through the existing `fragments` map, using safe casts and the weak references, so a page that has not been created is skipped and gets the current height when `createFragment` runs. Both setters are called today on a page that has just been created. Calling them again on a displayed page is probably fine, but I still have to check that each one applies the new value to an existing view. The listener is registered next to the offset listener in `checkUser`, under the same `isSetUp` check, so rebuilding the pages for another account does not stack a second one.

I leave one neighbouring case alone. With a very tall header on a short screen the sum can exceed the screen height, and the result is negative, as it already is today. Whether 0 or some minimum would be better depends on how the pages use the number, and that is a separate decision. Callers are not affected: the main screen hosts `MineFragment` in its `flLayout` container and identifies it by type, and neither its construction nor its public functions change.

A test should lay out the screen, make the header taller, and check that an offset of 297 against the larger range still reports an expanded header. It should then shrink the header and check that full collapse is reported. For the pages, it should confirm that both receive the smaller height after the header grows and the larger one after it shrinks. It should also confirm that a layout pass with unchanged heights sends nothing, and that destroying the view before the posted block runs causes no crash.

@@ -7,7 +7,8 @@
  * setUserVisibleHint reload it. Each VIP info reply updates the credit count and member card and
  * may show the invite tip bubble through fission. Child pages report slides back so the header can
  * be expanded and its dragging switched on or off, and the header's collapse state is passed up to
- * the activity view model.
+ * the activity view model. When the app bar or the feature bar changes height, the pages are given
+ * a newly measured height.
  */
 package com.fenribex.ai.module.mine.ui
 
@@ -83,12 +84,6 @@
     private var tabTitles: List<String>? = null
 
     /**
-     * Header scroll range, read from the AppBarLayout on its first offset callback and kept
-     * afterwards; 0 means it has not been read yet.
-     */
-    private var totalScrollRange: Int = 0
-
-    /**
      * Set once the invite tip is triggered, so fission shows it at most once per fragment
      * instance.
      */
@@ -102,7 +97,7 @@
     private val activityViewModel: CommonViewModel by activityViewModels()
     /**
      * Pages by position, held weakly so this map does not keep a page alive after the adapter
-     * drops it; filled in createFragment and read in onPageSelected.
+     * drops it; filled in createFragment and read in onPageSelected and updatePageHeights.
      */
     private val fragments by lazy { SparseArray<WeakReference<Fragment>>() }
     private val memberService: MemberService by memberService()
@@ -141,9 +136,12 @@
             getString(R.string.has_liked_content)
         )
 
-        // The offset listener is added only on first setup; calling this on each rebuild would
-        // stack duplicate listeners.
-        if (!isSetUp) setupAppBarScrollListener()
+        // The offset and size listeners are added only on first setup; adding them on each rebuild
+        // would stack duplicate listeners.
+        if (!isSetUp) {
+            setupAppBarScrollListener()
+            setupHeaderSizeListener()
+        }
         setupViewpager(isSetUp)
         // Detaching first keeps a single mediator bound to the tab layout and pager.
         tabLayoutMediator?.detach()
@@ -485,9 +483,9 @@
 
     private fun setupAppBarScrollListener() {
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (totalScrollRange == 0) {
-                totalScrollRange = appBarLayout.totalScrollRange
-            }
+            // Read on every callback, because the range changes whenever the header content changes
+            // height. A range of 0 with an offset of 0 gives NaN below, which sends true.
+            val totalScrollRange = appBarLayout.totalScrollRange
             // Example: totalScrollRange 300 and verticalOffset -297 give 0.99, which counts as
             // collapsed and sends false; any smaller share sends true.
             val percentage = abs(verticalOffset) / totalScrollRange.toFloat()
@@ -497,6 +495,46 @@
                 activityViewModel.updateMineTopPosition(true)
             }
         })
+    }
+
+    /**
+     * Height given to each page: the screen height less the feature bar, the app bar and 40dp.
+     * Example: a 2400px screen, 150px bar, 800px app bar and 40dp at density 3 (120px) give 1330px.
+     */
+    private fun measurePageHeight(): Int {
+        return requireContext().getScreenHeight() -
+            (binding.viewBaseFeature.height + binding.appBar.height + 40.dp)
+    }
+
+    /**
+     * Updates the page heights when the app bar or the feature bar changes height, for example
+     * when the member card appears or a longer intro wraps onto another line.
+     */
+    private fun setupHeaderSizeListener() {
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // A layout pass that keeps the height needs no new measurement.
+            if (bottom - top == oldBottom - oldTop) return@OnLayoutChangeListener
+            // Posted, because a layout request made during a layout pass can be lost.
+            binding.appBar.post {
+                if (isAdded && view != null) {
+                    updatePageHeights()
+                }
+            }
+        }
+        binding.appBar.addOnLayoutChangeListener(listener)
+        binding.viewBaseFeature.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Passes the current height to the pages that exist; a page created later measures it in
+     * createFragment.
+     */
+    private fun updatePageHeights() {
+        val height = measurePageHeight()
+        val publishPage = fragments.get(TAB_PARENT_PUBLISH)?.get() as? ProfilePublishPagerFragment
+        publishPage?.updateViewPagerHeight(height)
+        val likedPage = fragments.get(TAB_PARENT_LIKE)?.get() as? ProfileLikedMediaFragment
+        likedPage?.setVisibleHeight(height)
     }
 
     // 控制 AppBarLayout 是否允许拖动
@@ -527,12 +565,9 @@
             override fun createFragment(position: Int): Fragment {
                 if (position == TAB_PARENT_PUBLISH) {
                     return ProfilePublishPagerFragment.create(position).apply {
-                        // Page height is the screen height less the feature bar, the app bar and
-                        // 40dp, read when the page is created. Example: a 2400px screen, 150px
-                        // bar, 800px app bar and 40dp at density 3 (120px) give 1330px.
-                        val height: Int =
-                            this@MineFragment.requireContext().getScreenHeight() - (binding.viewBaseFeature.height + binding.appBar.height + 40.dp)
-                        this.updateViewPagerHeight(height)
+                        // This is the height at creation; updatePageHeights passes a new one when
+                        // the header changes size.
+                        this.updateViewPagerHeight(this@MineFragment.measurePageHeight())
                         // When the page reports false, the header is expanded; the flag is also
                         // passed to disableAllScroll to allow or block dragging it.
                         registerAppBarSlideListener {
@@ -549,8 +584,7 @@
                 // Every position other than 0 gets the liked media page for the uid stored in
                 // viewModel.wsid.
                 return ProfileLikedMediaFragment.create(position, viewModel.wsid, true).apply {
-                    val height: Int = this@MineFragment.requireContext().getScreenHeight() - (binding.viewBaseFeature.height + binding.appBar.height + 40.dp)
-                    this.setVisibleHeight(height)
+                    this.setVisibleHeight(this@MineFragment.measurePageHeight())
                     this.appBarSlideCallback = {
                         if (!it) {
                             binding.appBar.setExpanded(true)
